The top bar of a screen stays tappable only on a fixed set of destinations, unless a click handler is given. A screen that is a bottom-navigation root, or has no matching type, cannot opt in. The only way to get a tappable bar there is to pass a click handler, and that also changes the back flag. Callers should be able to name further destination types on which the bar stays tappable. Existing callers must keep today's behaviour unchanged.

Today `invoke` works out `isTopBarTapVisible` as the negation of one long conjunction. The flag is false only when all of these hold: the destination held in `$visibleState` is missing or a bottom-nav destination, it is not an instance of any of the four generated types `F`, `G`, `h` and `k`, and `$onClick` is null. The set of exempt types is written straight into that expression. The only other way to make the first flag true, besides a destination that is present and not a bottom-nav one, is a non-null `$onClick`. That handler also feeds the second argument of `TopBarContainer` and is passed to `SheetContentSection`. A caller that only wants the bar tappable on one more kind of screen has no clean way to say so.

I want callers to be able to hand in extra destination classes that behave like the built-in four. I will add a field `$tapDestinations` of type `Class<?>[]`. A second constructor takes it as a seventh parameter. The existing six-argument constructor delegates to it with an empty array. The program already builds the sheet with six arguments from screen content, so that call still resolves to the original signature and gets exactly what it gets today. I use a plain array parameter rather than varargs. That keeps overload resolution obvious and avoids any doubt about which constructor a six-argument call picks.

Inside the condition I add one more conjunct, placed before `this.$onClick == null`, in the same shape as its neighbours: `visibleState == null || !isTapDestination(visibleState.getValue())`. The small private helper returns false for a null destination. Otherwise it walks the array and uses `Class.isInstance`, skipping null entries. I considered folding the four hard-coded types into a default array. I decided against it because it would change how those checks read and would need the generated types referenced in a new place. Adding to the built-ins keeps the current logic untouched, and the extras only ever widen the set.

Edge cases: a null array passed to the new constructor becomes an empty one, and the array is cloned so later changes by the caller cannot alter the sheet. When `$visibleState` is null the new conjunct is true, as the other per-type conjuncts are, so the outcome stays false with a null `$onClick`, as the comment already says. The second flag, `this.$onBack || this.$onClick != null`, and the content passed to `SheetContentSection` are not touched.

Take a holder whose value is a bottom-nav destination of some type X that is none of `F`, `G`, `h` or `k`, with `$onClick` null. Built through the six-argument constructor, every conjunct is true and `isTopBarTapVisible` is false, both now and after the change. Built through the new constructor with `{X.class}`, the new conjunct becomes false, so the conjunction is false and the flag is true. A destination of type `F` still gives true with or without extras. I will update the inline comment so the "listed screens" wording and the worked example also cover the extra types.

A test should pin down four things. The six-argument constructor yields the same first flag as before for bottom-nav, `F` and null-holder cases. An extra class turns the flag on for a matching destination but not for an unrelated one. A null or empty extra array behaves like the old constructor. Changing the caller's array after construction has no effect.

@@ -22,8 +22,17 @@
     public final T1 $stateHolder;
     public final Function0 $onDismiss;
     public final T1 $visibleState;
+    /**
+     * Extra destination types, besides the built-in ones, on which the top bar stays tappable.
+     */
+    public final Class<?>[] $tapDestinations;
 
     public ConditionalSheet(T1 visibleState, Function0<Unit> onClick, boolean onBack, T1 stateHolder, Function0<Unit> onDismiss, String title) {
+        this(visibleState, onClick, onBack, stateHolder, onDismiss, title, new Class<?>[0]);
+    }
+
+    public ConditionalSheet(T1 visibleState, Function0<Unit> onClick, boolean onBack, T1 stateHolder, Function0<Unit> onDismiss, String title, Class<?>[] tapDestinations) {
+        this.$tapDestinations = tapDestinations == null ? new Class<?>[0] : tapDestinations.clone();
         this.$visibleState = visibleState;
         this.$onClick = onClick;
         this.$onBack = onBack;
@@ -32,22 +41,35 @@
         this.$title = title;
     }
 
+    private boolean isTapDestination(Object destination) {
+        if (destination == null) {
+            return false;
+        }
+        for (Class<?> type : this.$tapDestinations) {
+            if (type != null && type.isInstance(destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force) {
         androidx.compose.runtime.n composer = (androidx.compose.runtime.n) $composer;
         if ((((Number) $force).intValue() & 3) != 2 || !((androidx.compose.runtime.o) composer).F()) {
             T1 visibleState = this.$visibleState;
             com.ramcosta.composedestinations.spec.m destination;
-            // False only for bottom-navigation roots (or no destination) outside the listed screens and without a click handler
+            // False only for bottom-navigation roots (or no destination) outside the listed screens and $tapDestinations, and without a click handler
             boolean isTopBarTapVisible = !((visibleState == null || (destination = (com.ramcosta.composedestinations.spec.m) visibleState.getValue()) == null || ScaffoldComposables.isBottomNavDestination(destination))
                     && (visibleState == null || !(((com.ramcosta.composedestinations.spec.m) visibleState.getValue()) instanceof com.ramcosta.composedestinations.generated.destinations.F))
                     && (visibleState == null || !(((com.ramcosta.composedestinations.spec.m) visibleState.getValue()) instanceof com.ramcosta.composedestinations.generated.destinations.G))
                     && (visibleState == null || !(((com.ramcosta.composedestinations.spec.m) visibleState.getValue()) instanceof com.ramcosta.composedestinations.generated.destinations.h))
                     && (visibleState == null || !(((com.ramcosta.composedestinations.spec.m) visibleState.getValue()) instanceof com.ramcosta.composedestinations.generated.destinations.k))
+                    && (visibleState == null || !isTapDestination(visibleState.getValue()))
                     && this.$onClick == null);
             // Example: with a non-null holder whose destination is a bottom-nav destination and a
             // null $onClick, every conjunct is true, so the first flag is false. A destination of
-            // type F, or any non-null $onClick, makes it true. A null $visibleState with a null
+            // type F or of a type in $tapDestinations, or any non-null $onClick, makes it true. A null $visibleState with a null
             // $onClick also yields false.
             ScreenComposables.TopBarContainer(isTopBarTapVisible, this.$onBack || this.$onClick != null, androidx.compose.runtime.internal.h.c(-1823100050, composer, new SheetContentSection(this.$stateHolder, this.$onClick, this.$onDismiss, this.$title)), composer, 384);
         } else {
